A vehicle type entry can be held next to the one that a ride had before, but the model only lets a caller learn that two entries are not equal. It cannot say what is different, so a screen that wants to point the driver to the new class, title, brand, image, category or description has to compare everything itself. Let an entry report which of these differ from an earlier entry. A missing text and a blank one should count as the same, a new id alone should not count, and having no earlier entry should mean no differences. JSON and parcel layout must stay as they are.

MdVehicleAcrissType is a data class that Gson fills and the vehicle models parcel inline. The only comparison it offers is the generated equality, which folds every constructor property into one yes or no. That is enough to notice that something moved, but not to tell a driver what moved. The need is real in this program: VehicleInfoView declares a previousAcrissType of this type, and MdPreviousFields parcels such an entry too, so an old and a new entry probably meet in the same screen.

Plain equality is also too sharp for that purpose. The header speaks of optional strings, and description even defaults to null, so one entry may carry null where another carries an empty string. Both put nothing on the screen, yet equality calls them different. The id has the same problem from the other side: it is a key, and a change in it alone gives a screen nothing to point at.

Two examples make the gap concrete. Take a previous entry with the title "Business Van" and a null description, and a current one with the title "Business SUV" and an empty description, all else being equal. Today the comparison gives false and nothing more. With the new function the current entry answers with a set that holds only TITLE. Now take two entries that differ only in acrissId, 12 against 13. Equality again gives false, while the new function returns an empty set, which is the right answer to the question of what to highlight.

I want the answer to be a set of named details and not a list of strings or a group of booleans. An enum called Detail gives Java and Kotlin callers something they can switch on or test with contains, and EnumSet keeps the declared order whatever the entries hold. Each constant carries the lambda that reads its value, so the comparison itself is one loop. The alternative is a chain of six if statements in the function, but then a detail added to the enum can be forgotten in the chain. With the reader as a constructor argument, a constant without one does not compile.

I also consider overriding equals so that blank and null match, and I reject it. That would change what every existing comparison of these entries gives, and it still would not say which detail changed. A separate function leaves the generated equality alone, and callers who want strict comparison keep it.

The previous entry is a nullable parameter. A ride whose vehicle type never changed probably has no earlier entry, and the honest answer there is an empty set, not all six details, since nothing was replaced. This does mean that an empty set covers both "no earlier entry" and "no visible difference". For highlighting, the two lead to the same result, and a caller who must tell them apart still has the reference to check.

The text rule lives in one small private helper in the companion, shownText, which turns null, empty and whitespace-only text into null and returns anything else untouched. I do not trim, so "Van" and "Van " count as different; stripping would be a guess about the data. Passing className and title through the same helper costs nothing, and because it takes a nullable string it also copes if Gson leaves one of them null. The brand is compared as an object, so the answer is only as good as the equality of MdVehicleBrand. That is probably a data class like this one, but it has to be checked, because with identity equality two equal brands read from separate parcels would be reported as changed.

Storage must not move. What I add is a function, a nested enum and a companion helper, none of which is an instance field, so Gson has nothing new to read or write for an entry. The constructor keeps its parameters, which matters to MockDataProvider and SampleRideFactory because both construct entries directly. writeToParcel and Creator keep their order of values, so the models that parcel an entry inline carry on unchanged. The only import needed is EnumSet from the Java library, and the header gains a sentence about the new ability.

A test should pin down each detail separately: change one property and expect exactly that one constant. Beyond that it should cover null against an empty and a blank description, a changed acrissId alone, a null previous entry, a brand that appears or disappears, and two changes at once coming back in the declared order. A case with equal brands that are separate instances is worth having too, since it settles the open question about MdVehicleBrand.

@@ -1,7 +1,8 @@
 /*
  * Holds an acriss type entry filled by Gson and parceled inline by the vehicle models. The
  * optional brand is written behind an int presence marker. The optional strings are written
- * directly, because writeString accepts null.
+ * directly, because writeString accepts null. An entry can also tell which of its details differ
+ * from those of an earlier entry, so that a changed vehicle type can be pointed out.
  */
 package com.norrono.driver.kit.model
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.util.EnumSet
 
 data class MdVehicleAcrissType(
         @SerializedName("acriss_id")
@@ -27,6 +30,24 @@
         val description: String? = null
 ) : Parcelable {
 
+    /**
+     * Gives the details that differ between this entry and the [previous] one, in the order of
+     * [Detail]. The result is empty when there is no previous entry, because nothing was replaced
+     * then. A different [acrissId] alone is not reported, as it is a key and not a detail to show.
+     */
+    fun detailsChangedSince(previous: MdVehicleAcrissType?): Set<Detail> {
+        val changed = EnumSet.noneOf(Detail::class.java)
+        if (previous == null) {
+            return changed
+        }
+        for (detail in Detail.values()) {
+            if (detail.read(this) != detail.read(previous)) {
+                changed.add(detail)
+            }
+        }
+        return changed
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -43,6 +64,19 @@
         out.writeString(vehicleImageUrl)
         out.writeString(category)
         out.writeString(description)
+    }
+
+    /**
+     * The details of an entry that can be shown. Each one knows how to read the value that
+     * [detailsChangedSince] compares.
+     */
+    enum class Detail(internal val read: (MdVehicleAcrissType) -> Any?) {
+        CLASS_NAME({ shownText(it.className) }),
+        TITLE({ shownText(it.title) }),
+        BRAND({ it.brand }),
+        VEHICLE_IMAGE({ shownText(it.vehicleImageUrl) }),
+        CATEGORY({ shownText(it.category) }),
+        DESCRIPTION({ shownText(it.description) })
     }
 
     class Creator : Parcelable.Creator<MdVehicleAcrissType> {
@@ -72,5 +106,10 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MdVehicleAcrissType> = Creator()
+
+        // Null, empty and blank texts all show as nothing, so they are compared as the same value.
+        private fun shownText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text
+        }
     }
 }
